The author-reply test only checks that comment 802's stored replies contain the reply text somewhere. A reply stored twice, or the text already being there before the reply, would still pass. The test should show that exactly one new reply was stored and that it is the last one under that comment.

Today authorRepliesToComment ends by streaming the backend's comments rows and asserting that some row with id 802 has a replies array whose serialized form contains "谢谢，配色参考了北欧风。". That is a substring check over the whole array. It cannot tell one reply from two. It also cannot tell a new reply from an old one with the same text, and it says nothing about where the new reply lands. A double submit from the dialog, or a reply written twice by the backend, would go unnoticed.

I want the count of replies under comment 802 taken just before the reply icon is tapped and again after the toast. The second count must be exactly one higher. The last element of the array must carry the reply text. I keep the existing anyMatch assertion as it is, so nothing is loosened. Repeating the stream-and-filter logic twice inside the test would be noisy, so I add a small private helper next to lastComment. It returns the replies array of a given comment id and fails with an AssertionError if no such comment exists. I refer to JsonArray by its fully qualified name, the way lastComment already spells out java.util.List, so the import block stays untouched.

One edge case is a comment that has no replies yet. Gson's getAsJsonArray returns null for a missing member, so the helper treats null as an empty array. The count before is then 0 rather than a NullPointerException. For example, if comment 802 starts with one stored reply, the old check passes whether the array afterwards holds two or three entries. The new check demands a size of exactly 2, with element 1 containing the reply text. If 802 starts with no replies field at all, the before count is 0 and the after count must be 1.

The second count is read only after Screens.waitFor has seen "楼主回复:谢谢，配色参考了北欧风。" on screen and the toast is confirmed. By then the backend write has probably happened, just as the existing state() check already assumes.

@@ -96,6 +96,8 @@
         Screens.click(detail, R.id.ll_comment);
         Activity comments = Screens.next(detail);
         assertTrue(Screens.waitForText(comments, "配色很舒服。"));
+        // The replies of comment 802 are counted before replying, so exactly one new one is expected.
+        int repliesBefore = repliesOf("802").size();
 
         // Only the reply icon inside the row holding exactly 配色很舒服。 is tapped, so the reply goes
         // to that comment.
@@ -113,6 +115,24 @@
         // The reply is checked in the replies array of comment 802 itself, not only on screen.
         assertTrue(state().rows("comments").stream().anyMatch(c -> str(c, "id").equals("802")
                 && c.getAsJsonArray("replies").toString().contains("谢谢，配色参考了北欧风。")));
+        // Exactly one reply is stored, and it is the last one under comment 802.
+        com.google.gson.JsonArray repliesAfter = repliesOf("802");
+        assertEquals(repliesBefore + 1, repliesAfter.size());
+        assertTrue(repliesAfter.get(repliesAfter.size() - 1).toString().contains("谢谢，配色参考了北欧风。"));
+    }
+
+    /**
+     * The replies array of the comment with the given id, empty when it has none yet; a missing
+     * comment fails the test.
+     */
+    private static com.google.gson.JsonArray repliesOf(String commentId) {
+        for (JsonObject c : state().rows("comments")) {
+            if (str(c, "id").equals(commentId)) {
+                com.google.gson.JsonArray replies = c.getAsJsonArray("replies");
+                return replies == null ? new com.google.gson.JsonArray() : replies;
+            }
+        }
+        throw new AssertionError("no comment " + commentId);
     }
 
     /**
